A running heart-rate history fetch cannot be aborted. If the link drops or the caller gives up, the worker stays busy and rejects every new fetch until a read fails. Callers need a way to stop a fetch cleanly so that a fresh one can start.

Today a fetch is tracked only by processCount. getDyamicRateHistory refuses to start while it is nonzero. The only paths back to zero are the last record arriving in doBleReadData or doBleReadDataFail clearing it. If a reply never comes, or the caller loses interest halfway, nothing resets the counter and the worker is locked. The processor that drives this worker has no way to recover short of waiting for a failure callback.

I want a public cancelDyamicRateHistory that sets processCount to 0 and keeps the records already gathered, the same way the fail path does. I do not want to reuse doBleReadDataFail for this, because it posts msg_get_d_heart_rate_history_fail. A deliberate cancel is not a failure, and the listener would react to it. Clearing dyamicRateValues on cancel is also wrong. getDyamicRateHistory already clears the list at the start of the next fetch, and keeping partial data matches the fail path.

Clearing the counter is not enough on its own. A read may still be in flight. When it completes, doBleReadData would decrement 0 to -1, store a record and leave the counter nonzero, which locks the worker again. So doBleReadData now returns early when processCount is not positive. That also stops the malformed-record branch from re-reading after a cancel. doBleReadDataFail returns early when the counter is already 0, so a late failure after a cancel posts nothing.

Example: a fetch of 5 is cancelled after two records. Under the present lines, the pending third reply drops the counter to 2, issues another read and carries on. Under the new lines, that reply is logged and dropped, the list holds two records, and a new fetch is accepted at once. getDyamicRateHistory(0) also behaves better. Its single reply used to push the counter to -1 and block the worker. Now the reply is ignored and the counter stays 0.

One edge remains. A fetch started right after a cancel, before the stale reply lands, probably takes that reply as its first record, because the base class likely rejects the new read while one is pending. The reply comes from the same history, so that is acceptable. A test should check that a cancel mid-fetch posts neither message, that a late reply leaves processCount at 0, and that a following getDyamicRateHistory starts.

@@ -57,8 +57,24 @@
         }
     }
 
+    /**
+     * Stops a running fetch so that a new one can start. Records already stored stay in the list,
+     * no success or fail message is posted, and a read still in flight is ignored when it returns.
+     */
+    public void cancelDyamicRateHistory() {
+        if (processCount != 0) {
+            Log.d(TAG, "cancelDyamicRateHistory remaining: " + processCount);
+            processCount = 0;
+        }
+    }
+
     @Override
     public void doBleReadData(BleReadData data, byte[] byteBuf) {
+        if (processCount <= 0) {
+            // No fetch is running, e.g. after a cancel; a late reply is dropped
+            Log.w(TAG, "doBleReadData ignored, no history fetch in processing");
+            return;
+        }
         // Each record: 4 bytes date, 1 byte heart rate; malformed records are re-read
         if (byteBuf.length != 5) {
             read();
@@ -106,6 +122,10 @@
 
     @Override
     public void doBleReadDataFail(BleReadData data, int i) {
+        if (processCount == 0) {
+            // A failure arriving after the fetch was cancelled is dropped
+            return;
+        }
         // Clearing the counter lets a new fetch start. Records already stored stay in the list
         // until then.
         processCount = 0;
